The mission archive always asks the server for missions ordered by begin date, newest first. A screen that wants the oldest missions first has no way to ask for that. Callers should be able to choose the direction for the archive list, while existing calls keep today's descending order.

In the archive branch, `fetchPersonMissionList` builds its query with the literal `&sortType=desc&sortExpression=begindate`. The direction is part of the string, so every archive request comes back newest first. The server clearly takes a `sortType` parameter, but the method gives callers no way to set it. The daily branch has no sort parameters at all and needs none.

I keep the existing six-argument signature and turn it into a thin delegate that passes "desc". Both the archive and daily screens call that form, so their requests stay exactly as they are now. A new seven-argument form takes `sortType` just before the listener and does the real work. The arities differ, so no existing call becomes ambiguous. I only expose the direction and keep `sortExpression=begindate` fixed. Opening up the sort column as well would invite values the server may not accept, and nothing in the code suggests another column is needed.

The direction goes through `TextUtil.encode`, like the dates, so a stray value cannot break the query string. A null `sortType` falls back to "desc" rather than sending an empty or literal "null" value. The daily branch never reads `sortType`, so passing it there has no effect, and the new javadoc says so. The comment above the archive query claims the order is fixed to descending, which will no longer be true, so I rewrite it. A test should pin down three things. The six-argument archive call still produces `...&sortType=desc&sortExpression=begindate`. Passing "asc" changes only that value. Passing null behaves like "desc".

For example, take an archive call with dates 1402/01/01 and 1402/12/29, searchKind "3" and sortType "asc". Today no such call is possible, and the six-argument call ends its query with `&searchKind=3&sortType=desc&sortExpression=begindate`. With the new form, the query ends `&searchKind=3&sortType=asc&sortExpression=begindate`. The old six-argument call still ends with `sortType=desc`, probably byte for byte, since encoding "desc" should leave it unchanged.

@@ -218,6 +218,15 @@
      * Delivers a person's missions as a PageRecordList. type picks the query shape.
      */
     public static void fetchPersonMissionList(final String type, final String perno, final String beginDate, final String endDate, final String searchKind, final ResultListener listener) {
+        fetchPersonMissionList(type, perno, beginDate, endDate, searchKind, "desc", listener);
+    }
+
+    /**
+     * Same as above, but lets the archive query choose the direction of the begindate order;
+     * sortType is sent encoded, for example "asc" or "desc", and null means "desc". The daily
+     * query ignores it.
+     */
+    public static void fetchPersonMissionList(final String type, final String perno, final String beginDate, final String endDate, final String searchKind, final String sortType, final ResultListener listener) {
 
         // query is kept as a field of the callback so that load can pick its value by branch
         // before the URL is built from it.
@@ -229,9 +238,10 @@
 
                 // The archive screen filters by a date range, the daily screen by a single date
                 if (type == MissionArchiveActivity.archiveType) {
-                    // The archive branch encodes both dates, passes searchKind as given, and fixes
-                    // the order to begindate descending through sortType and sortExpression.
-                    query = "&beginDate=" + TextUtil.encode(beginDate) + "&endDate=" + TextUtil.encode(endDate) + "&searchKind=" + searchKind + "&sortType=desc&sortExpression=begindate";
+                    // The archive branch encodes both dates, passes searchKind as given, and orders
+                    // by begindate in the caller's sortType direction, descending when it is null.
+                    query = "&beginDate=" + TextUtil.encode(beginDate) + "&endDate=" + TextUtil.encode(endDate) + "&searchKind=" + searchKind
+                            + "&sortType=" + TextUtil.encode(sortType == null ? "desc" : sortType) + "&sortExpression=begindate";
                 } else if (type == ShowInputOutputVacationMissionInDayActivity.DAILY_TYPE) {
                     // The daily branch sends only beginDate, under the key date; endDate and
                     // searchKind play no part in this request.
